Native ads that never make it into the holder store are left alive. An ad that arrives while the loader is still loading further ads is ignored but never released, and so is an ad for a config with no holder. The second kind also overwrites the ad listener's response extras with details of an ad nobody can show. Every ad we do not store should be destroyed, with a log line giving the reason. If no holder exists when the ad arrives, it should not be reported as loaded, get a paid listener or touch the extras. Ads that are stored must behave as they do today.

The callback has three ways to end, and only one of them puts the ad anywhere. If the stored loader still reports loading, the method returns at once. If the second lookup finds a holder, a copy carrying the ad goes back into the store. If that lookup finds nothing, the method simply runs out. In the first and last case the `UnifiedNativeAd` is forgotten, and nothing in those branches calls `destroy()` on it.

That matters because a native ad is more than a plain Java object. The ads SDK expects the app to call `destroy()` on an ad it is finished with, so that the images and other assets behind it are let go. This listener is the place where the ad enters the app, and in the two losing branches it hands the ad to no holder. Whoever drops the ad here is therefore the only one who can still release it.

The loading branch is probably the more frequent leak. A loader asked for several ads delivers them one at a time and reports loading until the last one is in. Take a load of three ads where `isLoading()` is true for the first two callbacks and false for the third. Today the first two hit the bare `return` and stay undestroyed, and only the third is stored. With the change the first two are each logged as discarded and destroyed, and the third goes through exactly the same steps as before.

The branch without a holder has a second fault. When the first `get(adConfig)` returns null, the loading check is skipped and the ad is processed as though it had a home. It is logged as loaded, it gets a `NativeAdPaidListener`, and `setResponseExtras` is called for it. Only then does the second lookup come back null and the ad vanish. Suppose the listener holds extras from an earlier ad and the homeless ad has a null `ResponseInfo`: today those extras are replaced by an empty map on behalf of an ad that was never kept. With the change the method leaves before reaching that point, and the earlier extras survive.

So I want the decision made up front. Right after the first lookup, a null holder means discard and return. Next comes the loading check, which can then work on a holder known to exist, so the nesting around it goes away. The condition itself, `loader != null && loader.isLoading()`, stays as it is. A holder whose loader is null still lets its ad through, as it does now, and so does one whose loader has finished.

I considered dropping the second lookup, since the early check already rules out a missing holder. I am keeping it. Between the two reads the method calls out to the ad listener, and the store is probably reachable from other code that could remove or update the entry in the meantime. Copying from `initialHolder` could then write stale fields back, or bring back a holder someone had just taken out. Reading again costs one lookup and keeps the existing protection, so all that branch needs is an `else` that destroys the ad.

In that late case the log line, the paid listener and the extras have already been dealt with by the time the holder turns out to be gone. I am not trying to undo them. Restoring the previous extras would mean reading them back from the listener first, and I would have to check whether it offers that at all. The window is only as long as the few statements between the reads, so I accept it and say so in the comment there. The task draws the same line, because it speaks of a holder missing when the ad arrives.

Three branches now need the same two actions, so they go into one small private method that takes the ad and a short reason. It writes a debug line under the existing `GoogleAds` tag and then calls `destroy()`. The reason earns its place because the three causes point to different things: still loading is normal for a load of several ads, while a missing holder suggests that something cleared the store during a request. The existing message for a loaded ad keeps its wording and now appears only for ads that found a holder on arrival.

Another ad could be considered for release here: the one the holder carried before `copy` puts the new one in its place. I am leaving it alone on purpose. That ad may well be bound to a view on screen, and destroying it under a visible view would be worse than holding it a little longer. Its lifetime belongs to whoever shows it. Whether `replace` already takes care of the old ad still has to be checked, but it is a separate question from ads that were never stored.

Destroying an ad inside its own loaded callback is safe for this use. In the two early branches no other object of ours has been given the ad, so nobody can be left with a dead reference. In the late branch the `NativeAdPaidListener` has been given it, but that listener is attached to the same ad and only matters if the ad is shown, which can no longer happen.

A few comments need to follow the behaviour. The header says an ad is merely dropped while loading and does not mention a missing holder. The note at the first lookup says an ad without a holder is processed, which becomes false. The remarks that every load installs a paid listener and overwrites the extras should speak only of ads that get past the early checks.

Tests should cover four situations with a mocked ad. With no holder, `destroy()` is called once and `setResponseExtras` and `setOnPaidEventListener` are never called. With a loading loader the outcome is the same and the stored holder is unchanged. With a holder that disappears before the second lookup, the ad is destroyed and nothing is written to the store. With a holder and a finished or null loader, the ad is stored and `destroy()` is never called, which is the check that protects today's good path.

@@ -1,9 +1,11 @@
 /*
- * Handles each native ad the loader delivers. While the stored loader for this config still
- * reports loading, the ad is dropped. Otherwise the ad is logged and given a paid listener, its
- * response extras are pushed to the ad listener, and the stored holder for the config is replaced
- * by a copy that carries the ad. The holder store is keyed by the config and read twice, once
- * before these steps and once after.
+ * Handles each native ad the loader delivers. An ad that arrives while no holder exists for this
+ * config, or while the stored loader still reports loading, is discarded: it is destroyed and
+ * reaches neither the ad listener nor the store. Otherwise the ad is logged and given a paid
+ * listener, its response extras are pushed to the ad listener, and the stored holder for the
+ * config is replaced by a copy that carries the ad. The holder store is keyed by the config and
+ * read twice, once before these steps and once after. An ad whose holder is gone by the second
+ * read is destroyed as well.
  */
 package app.ads.nativead;
 
@@ -56,19 +58,23 @@
         Function1 onPaid = this.onPaid;
         Intrinsics.checkNotNullParameter(onPaid, "$onPaid");
 
-        // If no holder exists for this config, the loading check is skipped and the ad is
-        // processed.
+        // Without a holder for this config the ad could not be stored, so it is discarded before
+        // the ad listener hears of it.
         GoogleNativeHolderData initialHolder = (GoogleNativeHolderData) nativeAdsHolder.get(adConfig);
 
-        // ignore the callback while the loader is still loading further ads
-        if (initialHolder != null) {
-            AdLoader loader = initialHolder.getAdLoader();
+        if (initialHolder == null) {
+            discard(nativeAd, "no holder exists for the config");
+            return;
+        }
 
-            // If the loading check fails, the SDK logs it and the ad is handled as if loading had
-            // finished.
-            if (loader != null && loader.isLoading()) {
-                return;
-            }
+        // ads that arrive while the loader is still loading further ads are not kept
+        AdLoader loader = initialHolder.getAdLoader();
+
+        // If the loading check fails, the SDK logs it and the ad is handled as if loading had
+        // finished.
+        if (loader != null && loader.isLoading()) {
+            discard(nativeAd, "the loader is still loading further ads");
+            return;
         }
 
         String headline = nativeAd.getHeadline();
@@ -82,18 +88,19 @@
         Timber.tag("GoogleAds");
         Timber.d("Google AdMob native ad loaded for: " + adConfig + "\nNative ad: " + summary);
 
-        // Each load installs a new paid listener bound to this ad, which reports through onPaid.
+        // Each ad that gets this far has its own new paid listener, which reports through onPaid.
         nativeAd.setOnPaidEventListener(new NativeAdPaidListener(onPaid, nativeAd));
 
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
-        // Extras are overwritten on every load; without response info they are empty.
+        // Extras are overwritten by every ad that gets this far; without response info they are
+        // empty.
         adListener.setResponseExtras(responseInfo != null
                 ? ResponseInfoMappingKt.toStringMap(responseInfo)
                 : MapsKt.emptyMap());
 
-        // The store is read again instead of reusing initialHolder. If no holder exists at this
-        // point the ad is not stored, even though logging, the paid listener and the extras have
-        // already been handled.
+        // The store is read again instead of reusing initialHolder, as the entry may have changed
+        // since. If no holder exists at this point the ad is destroyed instead of stored, even
+        // though logging, the paid listener and the extras have already been handled.
         GoogleNativeHolderData holderData = (GoogleNativeHolderData) nativeAdsHolder.get(adConfig);
 
         if (holderData != null) {
@@ -101,6 +108,21 @@
             // through GoogleNativeHolderStore.INSTANCE.
             GoogleNativeHolderData updatedData = holderData.copy(holderData.getId(), holderData.getAdConfig(), holderData.getState(), holderData.getCreationTimestamp(), holderData.getCreativeId(), holderData.getListener(), holderData.getAdLoader(), nativeAd);
             GoogleNativeHolderStore.INSTANCE.replace(adConfig, updatedData);
+        } else {
+            discard(nativeAd, "the holder was removed in the meantime");
         }
     }
+
+    /*
+     * Gives up an ad that will not be stored. No holder carries it, so this listener is the last
+     * place that can release what the ad holds. The store and the ad listener are left as they
+     * are.
+     */
+    private void discard(UnifiedNativeAd nativeAd, String reason) {
+        Timber.tag("GoogleAds");
+        Timber.d("Native ad discarded for: " + this.adConfig + "\nReason: " + reason);
+
+        // After this call the ad and its assets can no longer be used.
+        nativeAd.destroy();
+    }
 }
